The village search only matches the query as one exact substring. Typing "rampur 0123" to narrow by English name and census code finds nothing, and a stray trailing space, common with on-screen keyboards, makes "ram " miss "Rampur". A query of only spaces hides almost every village instead of showing the full list. The search should ignore surrounding whitespace and treat the query as separate words, each of which must appear somewhere in the village's name, census code or English name, in any order.

Today invokeSuspend walks the village list and keeps a village if the raw query string is contained in getVillageName or getVillageCodeCensus (both case-sensitive) or in getVillageNameEnglish (ignoring case). The query is used exactly as typed. It is never trimmed or split, and it is fetched from the state up to three times per village inside the loop.

Because the whole query is one substring, the search cannot combine information from different fields. Someone who knows part of the English name and part of the census code can only type one of them. Whitespace at the edges also counts. The query "ram " needs the literal "ram " somewhere, so "Rampur" drops out. The query " " keeps only villages whose fields contain a space. That contradicts the existing comment's idea that an empty query should show everything.

I want the query treated as a set of terms. First the query is trimmed. If nothing is left, there are no terms, and with no terms every village passes. Otherwise it is split on runs of whitespace. A village is kept when every term is found in at least one of the three fields. Each term keeps exactly today's per-field rules: case-sensitive for the name and census code, case-insensitive for the English name. That keeps this change about multi-word search only, and it stays a superset of what a single-word query matches today. Different terms may be satisfied by different fields, and their order does not matter.

I considered just trimming the query and stopping there. That fixes the trailing space but still makes "rampur 0123" impossible. I also considered making every field case-insensitive. That is a separate behaviour decision about native-script names and codes, and it would change single-word results, so I leave it alone. Splitting with String.trim and split("\\s+") uses only the standard library. The per-term check reuses the same StringsKt.contains calls the file already makes. I put the tokenising, the all-terms test and the single-term test in small private static helpers so the loop stays readable. The query is now read once per run, before the loop, instead of up to three times per village. The caller still constructs the class with items, query, filteredItems and null, and nothing about the constructor, k, create or the fields changes.

Some cases to keep straight. The empty string trims to empty and yields no terms, so all villages are kept, as before. A query of only spaces now behaves like the empty query instead of filtering on a space. Tabs and repeated spaces between words collapse, because the split uses \s+ on an already-trimmed string, so no empty terms appear. A single-word query without surrounding spaces gives one term and the same result as today. One visible widening: "new delhi" used to require that phrase, while now any village containing both "new" and "delhi" anywhere in its fields matches. I accept that as the point of word search. The result is still a fresh ArrayList in the original list order, so the state still receives a new object each run.

Worked examples. Say a village has name "रामपुर", census code "012345" and English name "Rampur". With "ram", the present code matches only through the English name, and so does the new code, since the single term "ram" hits the third field. With "rampur 0123", the present code looks for the whole string, finds it in no field and drops the village. The new code splits it into "rampur", found case-insensitively in the English name, and "0123", found in the census code, so the village is kept. With "  ram  ", the present code drops it and the new code keeps it.

A test should pin down that an empty or all-whitespace query returns every village, and that single-word results are unchanged, including the case-sensitivity split. It should also check that two terms matching different fields keep the village, that a missing term excludes it, and that the output order follows the input list. The class comment needs to describe term matching, and the case-sensitivity comment moves next to the per-term check it explains.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Keeps the villages whose name, census code or English name contains the query
+// Keeps the villages where every whitespace-separated term of the query is contained in the name,
+// census code or English name. Different terms may match different fields, in any order.
 public final class VillageFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements e_2 {
     public final List villages;
     public final MutableState query;
@@ -41,19 +42,44 @@
     public final Object invokeSuspend(Object outcome) {
         kotlin.ResultKt.throwOnFailure(outcome);
         Iterable<RTKVillage> iterable = this.villages;
+        // The query is read once per run and broken into terms before any village is checked.
+        String[] terms = splitTerms((String) this.query.getValue());
         // A new list is built on every run, so the result state receives a fresh object each time.
         ArrayList matches = new ArrayList();
         for (RTKVillage village : iterable) {
-            String villageName = village.getVillageName();
-            State query = this.query;
-            // Name and census code match case-sensitively, while the English name ignores case.
-            // Query "ram" keeps a village named "Rampur" only through the third check. An empty
-            // query is contained in every string, so it keeps all villages.
-            if (kotlin.text.StringsKt.contains(villageName, (String) query.getValue(), false) || kotlin.text.StringsKt.contains(village.getVillageCodeCensus(), (String) query.getValue(), false) || kotlin.text.StringsKt.contains(village.getVillageNameEnglish(), (String) query.getValue(), true)) {
+            if (matchesAllTerms(village, terms)) {
                 matches.add(village);
             }
         }
         this.result.setValue(matches);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the query and splits it on runs of whitespace. A blank query gives no terms, which
+    // keeps all villages.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every term has to be found in at least one field; each term may use a different field.
+    private static boolean matchesAllTerms(RTKVillage village, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(village, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name and census code match case-sensitively, while the English name ignores case.
+    // Term "ram" keeps a village named "Rampur" only through the third check.
+    private static boolean matchesTerm(RTKVillage village, String term) {
+        return kotlin.text.StringsKt.contains(village.getVillageName(), term, false)
+                || kotlin.text.StringsKt.contains(village.getVillageCodeCensus(), term, false)
+                || kotlin.text.StringsKt.contains(village.getVillageNameEnglish(), term, true);
+    }
 }
